The like and comment icons spin the same way whether a count goes up or down. An unlike looks exactly like a new like. A drop in either count should spin its icon the opposite way, so users can tell the two changes apart at a glance.

Today populate(CommunityThread) sets animateLike or animateComment whenever the same thread is shown again with a different count. The test is a plain `!=`, so the direction of the change is lost. populate() then calls animateIcon, which always rotates from 0 to 360. If the shown thread has 3 likes and the new one has 4, the like icon spins clockwise. If the new one has 2, it spins clockwise too. A user who unlikes a thread, probably through onThreadLikeButtonClick, sees the same celebratory spin as for a new like.

The direction is only known at the moment both threads are at hand, which is inside populate(CommunityThread). So it has to be captured there and carried to populate(), the same way the existing flags are. I keep the two boolean flags as they are and add likeDecreased and commentDecreased beside them. I could instead turn the flags into signed ints. That would make the existing comments about the "two animation flags" misleading, and the separate booleans keep each field's meaning plain. The new fields are reset alongside the flags on every call, so a stale direction never leaks into a later populate. animateIcon takes a `backwards` argument and targets -360 instead of 360. Either way the icon ends upright, and the OvershootInterpolator simply overshoots past -360 before settling.

Edge cases follow the existing rules. The first populate and a recycled row showing another thread still never animate, and neither do equal counts. A decrease is only recorded inside the branches that already set the flags, so likeDecreased is never true while animateLike is false. The no-argument populate keeps its early return and its ordering, with text first and animation second.

With the shown thread at 3 likes and 5 comments, a new thread at 4 likes and 5 comments still spins only the like icon, from 0 to 360. A new thread at 2 likes and 4 comments spins both icons clockwise today. Afterwards both spin from 0 to -360. A test should check the animator's end value for an increase, for a decrease, and for the case where one count rises while the other falls.

@@ -48,6 +48,9 @@
 
   private boolean animateLike;
   private boolean animateComment;
+  /** Set with the matching animation flag when the count went down, to spin the icon backwards. */
+  private boolean likeDecreased;
+  private boolean commentDecreased;
 
   public CommunityThreadView(Context context, ThreadClickListener listener) {
     super(context, false);
@@ -86,6 +89,8 @@
   public void populate(CommunityThread communityThread) {
     animateLike = false;
     animateComment = false;
+    likeDecreased = false;
+    commentDecreased = false;
     // Sameness is whatever CommunityThread.equals decides, and the counts are compared separately,
     // so if equals took likes into account the like animation could never fire. Example: the shown
     // thread has 3 likes and 5 comments, the new one 4 likes and 5 comments, so only animateLike
@@ -93,9 +98,11 @@
     if (this.communityThread != null && this.communityThread.equals(communityThread)) {
       if (this.communityThread.getLikes() != communityThread.getLikes()) {
         animateLike = true;
+        likeDecreased = communityThread.getLikes() < this.communityThread.getLikes();
       }
       if (this.communityThread.getComments() != communityThread.getComments()) {
         animateComment = true;
+        commentDecreased = communityThread.getComments() < this.communityThread.getComments();
       }
     }
 
@@ -117,21 +124,22 @@
     // The animation starts after the new count is written, so the icon spins next to the updated
     // number.
     if (animateLike) {
-      animateIcon(likesImage);
+      animateIcon(likesImage, likeDecreased);
     }
 
     if (animateComment) {
-      animateIcon(commentsImage);
+      animateIcon(commentsImage, commentDecreased);
     }
   }
 
   /**
-   * Rotates the icon from 0 to 360 degrees over 1000 ms, and the OvershootInterpolator carries it
-   * past 360 before it settles back, so it ends upright as it began.
+   * Rotates the icon from 0 to 360 degrees over 1000 ms, or from 0 to -360 when backwards is set,
+   * and the OvershootInterpolator carries it past the end before it settles back, so it ends
+   * upright as it began.
    */
-  private void animateIcon(View imageView) {
+  private void animateIcon(View imageView, boolean backwards) {
     ObjectAnimator animator =
-        ObjectAnimator.ofFloat(imageView, "rotation", 0, 360).setDuration(1000);
+        ObjectAnimator.ofFloat(imageView, "rotation", 0, backwards ? -360 : 360).setDuration(1000);
     animator.setInterpolator(new OvershootInterpolator());
     animator.start();
   }
